Converting a signed 64-bit integer template field into its message form always leaves the namespace empty. A caller that knows the field's namespace has to patch it in afterwards with a setter. Conversion should be able to take the namespace directly, while the current one-argument conversion keeps producing an empty namespace.

The only constructor that takes a `TemplateField.Int64` hard-codes `this.Ns = ""`. The comment next to it says the namespace starts empty and that `toField` ignores it. The rest of the conversion copies name, id, the optional flag, the operator and its initial value. Any code that converts a field inside a template with a known namespace gets an `Int64Instr` with `Ns` of "". It then has to call `setNs` as a second step. That is easy to forget, and the message looks complete without it.

I want a two-argument constructor that takes the field and the namespace. The existing constructor then delegates to it with "". I considered changing the one-argument constructor itself, but Helper calls it and should keep getting an empty namespace. Delegating keeps a single body for the conversion, so the two paths cannot drift apart. The namespace stays out of `toField`, because `TemplateField.Int64` is built from id, name, optional and operator only, and nothing there takes a namespace.

A null namespace is stored as "". The existing path never leaves `Ns` null, and `apptype` declares `Ns` as a non-optional unicode string, so a null there would probably break encoding. The header comment speaks of "the constructor". It needs to mention that a namespace can be given. The comment about the namespace starting empty moves to the new constructor, where it is reworded.

A test should pin down three cases. `new Int64Instr(field)` still yields `Ns` "". `new Int64Instr(field, "x")` yields `Ns` "x" with the same name, id, optional flag and initial value as the one-argument form. `new Int64Instr(field, null)` yields "". For example, a field named "n" with id "7", mandatory and with no operator currently converts to `Int64Instr[Ns=,Name=n,AuxId=7,Optional=0,...]`. Under the new two-argument form with "x", the result begins `Int64Instr[Ns=x,Name=n`. Both convert back through `toField` to the same field.

@@ -1,6 +1,7 @@
 /*
  * Message form of a signed 64-bit integer template field, converted from the field by the
- * constructor and back by toField. The operator and its initial value are kept apart. Helper turns
+ * constructors (optionally recording a namespace) and back by toField. The operator and its
+ * initial value are kept apart. Helper turns
  * the operator into an operator message object, while the initial value is stored here as a Long.
  * toField formats it back to text and hands both to Helper to rebuild the operator.
  */
@@ -31,8 +32,16 @@
 	}
 
 	public Int64Instr(TemplateField.Int64 field) {
-		// Namespace starts empty and is ignored by toField.
-		this.Ns = "";
+		this(field, "");
+	}
+
+	/**
+	 * Converts the field like the one-argument constructor, but records the given namespace instead
+	 * of leaving it empty. A null namespace is stored as the empty string.
+	 */
+	public Int64Instr(TemplateField.Int64 field, String ns) {
+		// The namespace only travels with the message; toField ignores it.
+		this.Ns = ns == null ? "" : ns;
 		this.Name = field.getName();
 		this.AuxId = field.getID();
 		this.Optional = field.isOptional() ? 1 : 0;
